A timed effect can say whether it is still running and can draw its shrinking overlay, but it cannot say how much time is left. Code that wants a countdown, or wants to wait for a skill that is close to ready, has to repeat the subtraction against startTime and duration itself. Such copies drift easily from the effect's own rule for when time is up. The effect should report the milliseconds that remain, and also a whole-second count suitable for display. Both must read zero exactly when the effect stops reporting that it is cooling down.

Today the class measures time in two places. drawProgress reads System.currentTimeMillis() into now and subtracts startTime to get elapsed. isCoolingDown does the same subtraction inline inside its call to compareLongValues. Both then ask whether elapsed is strictly below duration. That is the whole rule for "still running": elapsed less than duration means running, and equal or greater means finished. drawProgress draws the overlay and isCoolingDown returns constants[7], which is 1, while that holds. Otherwise drawProgress clears flashing and isCoolingDown returns constants[0], which is 0.

What is missing is any way to ask for the size of the gap. Other parts of the program already do their own arithmetic on the public fields. One caller tests System.currentTimeMillis() - skill.startTime >= skill.duration + 50. Others read startTime and duration directly around the moment they restart a skill. Anyone who wants a countdown label has to write duration - (now - startTime) again and get the boundary right. The class is the natural owner of that number, since it already owns the running/finished rule.

I want three things. First, a single private place that computes elapsed time, so the existing checks and the new getters share one expression. Second, a public getter for the milliseconds remaining. Third, a public getter for whole seconds remaining, rounded up. The private helper, getElapsedTime, just returns System.currentTimeMillis() - startTime. drawProgress and isCoolingDown both switch to it, and their comparisons stay as they are. The behaviour of those two methods does not change. The local now in drawProgress was only used to form elapsed, so it goes away with the inline subtraction.

getRemainingTime returns duration - getElapsedTime(), floored at zero. I use compareLongValues against constants[0] and isNegative for the floor, which matches how the file already writes its comparisons. The boundary has to match isCoolingDown exactly. Remaining is duration - elapsed, which is greater than zero precisely when elapsed < duration. That is the same condition under which isCoolingDown returns true. When elapsed equals duration, remaining is 0, and isCoolingDown is false because compareLongValues gives constants[0] and isNegative rejects it. When elapsed exceeds duration, the raw difference is negative, the floor turns it into 0, and isCoolingDown is again false. So a zero result and a false result always go together for the same clock reading.

I considered capping the result at duration as well. The case is a wall clock that steps backwards past startTime. Elapsed is then negative, the raw remaining is larger than duration, and the cap would hide that. The trouble is that a duration of 0 in that situation would make isCoolingDown say true while a capped getter said 0. That breaks the one promise the getters are meant to keep. Without the cap the getter simply reports the honest difference, which agrees with isCoolingDown, so I leave it out.

getRemainingSeconds rounds up rather than down. A countdown that shows 0 while the skill still refuses to fire looks wrong. Rounding up means the label reaches 0 at the same instant isCoolingDown turns false. The arithmetic is (remaining + 1000 - 1) / 1000 in long, cast to int. The file keeps its numeric literals in the constants table, so 1000 becomes constants[8]. The table grows from new int[8] to new int[9], and the subtracted 1 reuses constants[7]. Indices 0 through 7 are untouched, so every existing use keeps its value.

Two worked examples. Take startTime such that elapsed is 500 and duration 1000. Today drawProgress computes shrink as 500 * 18 / 1000 = 9 and isCoolingDown returns true. After the change those two results are the same, getRemainingTime gives 500, and getRemainingSeconds gives (500 + 999) / 1000 = 1. Now take elapsed 1000 and duration 1000. Today isCoolingDown returns false and drawProgress clears flashing. That stays, while getRemainingTime gives 0 and getRemainingSeconds gives (0 + 999) / 1000 = 0. At elapsed 999 the getter gives 1 millisecond and 1 second, and isCoolingDown is true, so the boundary lines up.

A few more edge cases. A negative duration makes the raw difference negative for any non-negative elapsed, so the getter returns 0 and isCoolingDown returns false. They still agree. Long durations cannot overflow the seconds result, because the int field duration bounds remaining, apart from the clock-step case, and dividing by 1000 shrinks it further. The cast to int is therefore safe for any value the int fields can produce under a forward-moving clock.

One subtlety for callers is that each of these methods reads the clock on its own. A caller that calls isCoolingDown and then getRemainingTime might see them straddle the boundary by a millisecond. I will say in the comment that the getters measure the same way. Callers that need one consistent answer should take the remaining time once and test it for zero rather than mixing calls. Making the methods take a caller-supplied timestamp would fix that, but it changes the shape of isCoolingDown, which several places call with no arguments, so I do not go there.

Nothing that callers use changes name or meaning. slot, parts, shortKey, maxTargets, startTime, duration, flashing, template, rangeX and rangeY stay public fields. Callers still assign startTime and flashing directly when they restart a skill, and the new getters read those same fields, so a restart done that way is picked up immediately. getMaxTargets, getRangeX and getRangeY are unrelated and untouched. The class comment gains a sentence about the remaining-time getters, and the existing sentence about drawProgress and isCoolingDown stays true, because both still compare elapsed time against duration.

A test should pin down the boundary agreement. Set startTime relative to a fixed now so that elapsed is duration - 1, duration and duration + 1. Check that getRemainingTime is 1, 0, 0 and isCoolingDown is true, false, false. It should also check the rounding of getRemainingSeconds at 1, 1000, 1001 and 0 milliseconds remaining, expecting 1, 1, 2 and 0. Because the clock is read inside the methods, such a test needs generous margins or a startTime chosen far from the boundary for the interior cases. The exact-boundary cases are best checked through the arithmetic on remaining rather than by racing the clock.

@@ -2,7 +2,11 @@
  * Tracks an effect that lasts duration milliseconds from startTime, draws its icon with a
  * shrinking overlay, and reports whether it is still running. drawProgress and isCoolingDown both
  * compare the elapsed wall-clock time against duration, and drawProgress clears flashing once time
- * is up. The size and range getters return DebugOverrides values instead of the fields whenever
+ * is up. getRemainingTime and getRemainingSeconds report what is left of duration by the same
+ * measure, never below zero, and reach zero exactly when isCoolingDown turns false. Each reads
+ * the clock on its own, so a caller wanting one consistent answer should take the remaining time
+ * once and test it for zero. The size and range getters return DebugOverrides values instead of
+ * the fields whenever
  * the matching override flag is set.
  */
 public final class TimedEffect {
@@ -43,8 +47,7 @@
 
     public final void drawProgress(int centerX, int centerY, ScaledGraphics g) {
         Renderer2.drawImage(g, template.iconId, centerX, centerY, constants[0], LookupTables.slotG);
-        long now = System.currentTimeMillis();
-        long elapsed = now - startTime;
+        long elapsed = getElapsedTime();
         // The overlay is drawn only while elapsed is below duration, where compareLongs yields -1;
         // equal gives 0 and greater gives 1.
         if (isNegative(compareLongs(elapsed, duration))) {
@@ -66,7 +69,7 @@
     }
 
     public final boolean isCoolingDown() {
-        if (isNegative(compareLongValues(System.currentTimeMillis() - startTime, duration))) {
+        if (isNegative(compareLongValues(getElapsedTime(), duration))) {
             // constants[7] is 1, so this returns true while time remains and false at or after
             // duration.
             return constants[7] != 0;
@@ -76,6 +79,29 @@
 
     private static int compareLongValues(long a, long b) {
         return (a < b) ? -constants[7] : ((a == b) ? constants[0] : constants[7]);
+    }
+
+    // Milliseconds since startTime by the wall clock. drawProgress, isCoolingDown and the
+    // remaining-time getters all measure through here so they agree on when time is up.
+    private long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    // Milliseconds left before duration runs out, or 0 once it has. The result is above 0 exactly
+    // when elapsed is below duration, which is when isCoolingDown returns true.
+    public final long getRemainingTime() {
+        long remaining = duration - getElapsedTime();
+        if (isNegative(compareLongValues(remaining, constants[0]))) {
+            return constants[0];
+        }
+        return remaining;
+    }
+
+    // Whole seconds left, rounded up: anything from 1 to 1000 milliseconds gives 1, 1001 gives 2,
+    // and the count reaches 0 only once isCoolingDown turns false.
+    public final int getRemainingSeconds() {
+        long remaining = getRemainingTime();
+        return (int) ((remaining + constants[8] - constants[7]) / constants[8]);
     }
 
     public final int getRangeX() {
@@ -93,7 +119,7 @@
     }
 
     private static void initConstants() {
-        TimedEffect.constants = new int[8];
+        TimedEffect.constants = new int[9];
         TimedEffect.constants[0] = 0;
         TimedEffect.constants[1] = 0x333333;
         TimedEffect.constants[2] = 6;
@@ -102,6 +128,7 @@
         TimedEffect.constants[5] = 9;
         TimedEffect.constants[6] = 18;
         TimedEffect.constants[7] = " ".length();
+        TimedEffect.constants[8] = 1000;
     }
 
     private static int compareLongs(long a, long b) {
